The open button on the drawer demo screen vanishes the moment the drawer starts to show, while the centre content moves smoothly. It should fade in step with the drawer, ignore taps until the drawer is fully closed, and disappear only at full open.

In onDrawerSlide the centre padding is proportional to slideOffset, but the button is all or nothing: any offset above 0 sets it to GONE. So one half of the screen follows the finger and the other half jumps. There is a second awkwardness in the same lines. At offset 0 the method returns early and leaves the button as it was, relying on onDrawerClosed to show it again, as the comment says. If I read the library correctly, that callback comes only for a drawer that had been fully opened, so a short drag that is let go probably leaves the button hidden.

I want the button to be driven by the same number as the padding, on every slide callback. Alpha becomes 1 - slideOffset, and the early return goes away, so offset 0 restores the button by itself. A separate timed animation would be the other route, but it would run at its own pace and drift from a slow drag. The library's offset already describes both directions, so no extra state is needed.

Take a 600 px drawer. At offset 0.25 the present code sets a padding of 150 and hides the button; the new code sets the same padding and leaves the button visible at alpha 0.75. When that drag returns to 0, the present code resets the padding and returns without touching the button, whereas the new code gives alpha 1, enabled and VISIBLE. At offset 1 the padding is 600 and the button is GONE in both.

A half-faded button should not act as a control, since today it cannot be tapped once the drawer shows, so I enable it only at offset 0. Keeping GONE at full open preserves the final state, though any space the button occupies is now released at the end of the slide instead of the start; how that looks in the layout still has to be checked. A test should feed the listener 0.25, 1 and 0 and pin alpha, enabled state, visibility and padding, including 0.25 straight back to 0. UnstartedScreensTest only asserts that this screen has a decor view, which the slide handling does not affect.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for a DrawerLayout whose left drawer pushes the centre content aside. While the
  * drawer slides, the left padding of the centre layout follows the drawer's visible width. The
- * open button is hidden as soon as the drawer starts to show and comes back when the drawer
- * closes.
+ * open button fades by the same offset: it is opaque and can be tapped while the drawer is
+ * closed, and it is gone once the drawer is fully open.
  */
 package sun.recover.im.act;
 
@@ -37,15 +37,15 @@
 
                 Nlog.show("onDrawerSlide" + slideOffset + "---w:" + drawerView.getWidth());
                 // The padding equals drawer width times offset; for example, a 600 px drawer at
-                // offset 0.5 gives 300 px. It is set before the early return so that at offset 0
-                // the padding goes back to 0.
+                // offset 0.5 gives 300 px. At offset 0 the padding goes back to 0.
                 float reout = (drawerView.getWidth() * slideOffset);
                 centerLayout.setPadding((int) reout, 0, 0, 0);
-                if (slideOffset <= 0)
-                    return;
-                // The button is hidden only while part of the drawer is visible; onDrawerClosed
-                // shows it again.
-                imgToLeft.setVisibility(View.GONE);
+                // The button fades as the drawer comes in; for example, offset 0.25 gives alpha
+                // 0.75. At offset 0 it is fully back, even if the drawer was never fully open.
+                imgToLeft.setAlpha(1 - slideOffset);
+                // A fading button takes no taps.
+                imgToLeft.setEnabled(slideOffset <= 0);
+                imgToLeft.setVisibility(slideOffset < 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
